The bank card list check for "no rows" in the test only waits for the 暂无银行卡 text to appear. A deleted card, or a company account after switching to the personal tab, could still be showing in the list and the test would pass. The empty state should also require that no row is left showing.

The `rows` helper finds the first ListView under the decor view. It then awaits a condition that splits on `count`. For `count == 0` the condition is only that the view with the text 暂无银行卡 is visible, and the list itself is never looked at. Every "nothing listed" moment in the tests goes through this branch: the first load, the empty personal tab while the only entry is a company account, and the list after returning from a delete. So the branch can be satisfied while the stale row is still laid out. Say the screen turns its empty text on but leaves the ListView visible with the old adapter. After a delete, `lv.getChildCount()` is still 1. Today the await succeeds at once. With the stronger condition it keeps waiting and, probably, fails on timeout.

Requiring `lv.getChildCount() == 0` outright would be too strict. The screen may show its empty state by hiding the list, and a hidden ListView can still hold children from its last layout. So the empty branch should accept either a list that is not visible or one with no children, alongside the visible empty text.

`lv` is looked up once before the await. The old empty branch never touched it, so a layout without a ListView at that moment passed. To keep that case working, a null `lv` also counts as "no rows". The non-empty branch stays exactly as it is, with getChildCount matched against `count`. The comment above the await describes the old check, so it has to be rewritten, and so does the javadoc that summarises the helper. The tab-switch step in the company test is where a lingering row is most likely, so its comment should say that the company row must be gone rather than only that the tab lists nothing.

Take the personal test after 删除银行卡 and `back`. If the list hides itself or clears its rows, both versions pass as before. If the empty text shows but the card row is still visible, only the new version stops the test. For the initial `rows(list.get(), 0)` on a fresh screen, the list has no children, so the new condition holds as soon as the empty text is visible, just as today.

@@ -60,12 +60,20 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Waits for the list to show count rows (or, for none, its empty text) and gives the list. */
+    /**
+     * Waits for the list to show count rows (or, for none, its empty text with no row left
+     * showing) and gives the list.
+     */
     private ListView rows(Activity activity, int count) {
         ListView lv = listView(root(activity));
-        // For zero rows only the 暂无银行卡 text is checked, not the list. Otherwise getChildCount
-        // counts the rows laid out, which matches count for the one-row lists used here.
-        await(() -> count == 0 ? byText(root(activity), "暂无银行卡").getVisibility() == View.VISIBLE
+        // For zero rows the 暂无银行卡 text must be visible and the list must be hidden, absent or
+        // without rows, so a card left over after a delete or a tab switch is not missed. A hidden
+        // list may keep children from its last layout, so their count matters only while it is
+        // visible. Otherwise getChildCount counts the rows laid out, which matches count for the
+        // one-row lists used here.
+        await(() -> count == 0
+                ? byText(root(activity), "暂无银行卡").getVisibility() == View.VISIBLE
+                        && (lv == null || lv.getVisibility() != View.VISIBLE || lv.getChildCount() == 0)
                 : lv.getVisibility() == View.VISIBLE && lv.getChildCount() == count);
         return lv;
     }
@@ -170,7 +178,8 @@
 
         // The personal tab does not list it.
         list.get().getDataBinding().typePersonal.performClick();
-        // The personal tab lists nothing while the only entry is a company account.
+        // The personal tab lists nothing while the only entry is a company account: the empty
+        // text shows and the company row no longer does.
         rows(list.get(), 0);
         list.get().getDataBinding().typeCompany.performClick();
         shadowOf(rows(list.get(), 1)).performItemClick(0);
